`setInitialValue` accepts the value that is already in force, but the grid does nothing with it: every cell gets the same background, so someone opening the sheet cannot tell which option is current. The text or image item whose name equals that value should stand out, also when the value is set after the grid is on screen, and only the first should stand out if names repeat. With no value, or no match, the grid should look as it does today. Callers also need `getInitialPosition()`, returning the item's index or -1, so they can scroll to it.

The value path stops halfway. `setInitialValue` assigns its argument to the protected field `value` and returns, and the cell code in `getView` never consults that field. The method name promises that the grid starts out from a known choice, yet a caller who uses it gets exactly the grid they would have had without it.

The drawing side shows the same gap. The background of a cell, `#f0f0f5`, is set on `sortKeyLayout` in the branch that runs only when `convertView` is null, once for the text layout and once for the image layout. When a view is recycled, the other branch just fetches the holder from the tag. The background is therefore a property of the view and not of the item, and there is no point at which one item could look different from its neighbours.

Take three text items named Small, Medium and Large, with Medium passed to `setInitialValue`. Today positions 0, 1 and 2 all come back with the `#f0f0f5` background, and the stored Medium changes nothing. With the new behaviour `getInitialPosition()` returns 1, the cell at position 1 gets the `#d6e4ff` background with `#1f5fd0` text, and positions 0 and 2 keep `#f0f0f5` and the text colours from their layout.

The tempting small fix is to choose the colour where it is set now, inside the inflation branch. That breaks on the first recycled view: a cell inflated for Medium and later reused for another item would carry the highlight along, and Medium could come back in a plain cell. So the colour has to be decided while binding, on every call, and both outcomes have to be written each time. `markCurrent` has two full branches for that reason.

Restoring the text colour needs some care. The adapter never sets a text colour of its own, so the normal one comes from the layout or the theme, and hard-coding a guess would change how plain cells look. Instead I take `getTextColors()` right after inflation, before anything is highlighted, and keep it in the holder. That is a `ColorStateList`, so any pressed or disabled shades the layout defines survive the round trip, which a single int from `getCurrentTextColor()` would lose.

Once the background moves out of creation, `getView` splits naturally into making a cell and filling it. I move the two inflation branches into `newTextCell` and `newImageCell`, each of which returns a view with its holder already in the tag. After that a fresh view and a recycled one are the same thing to the binding code, which simply reads the tag, and the parallel switch for recycled views has no job left. A type other than the two constants still ends with `convertView` returned as it came in.

The two holders now both need the cell layout and the remembered colours, so these go into a small base class, `CellView`. The text view stays in each subclass under its present name, `tv_name` or `tv_des`, and is passed to `markCurrent` separately. That way one method serves both kinds of cell, and neither has to rename a field.

For finding the item I considered storing an index when the value is set. The code argues against it: `list` is static and shared, so its contents can change after the value has been set, and `value` is protected, so a subclass can write to it directly. A stored index would go stale in both cases. `getInitialPosition()` therefore searches each time it is asked, and `getView` asks on every call. That is a linear scan per cell, which should be fine for an action grid, since such lists are probably short.

Matching is by exact equality on the bean's name. The parameter is a string, and the name is the string an item shows, so it is the obvious key, and it works for text and captioned image items alike. If the value is medium in lower case while the item is called Medium, the result is -1 and nothing is highlighted. I prefer that to a lenient match, because two names differing only in case may be separate actions.

A null or empty value returns -1 before any comparison. Without the empty check, an image item with an empty name would match an empty value, and the grid would claim that something is current when the caller has said nothing. A bean whose name is null is harmless, because `equals` is called on the value. The consequence is that an image item without a name can never be the current one, which is reasonable given that the API identifies the choice by name.

If two items share a name, only the first is highlighted. The comparison in `getView` is between positions and not between names, so the grid always agrees with what `getInitialPosition()` tells the caller. Highlighting every match would leave the screen showing two current options while the method reports one. The method is public because a grid taller than the screen may open with the current item out of sight, and the caller then needs an index to scroll to.

A value set after the adapter is attached has to show up too, so `setInitialValue` now finishes with `notifyDataSetChanged()`. That is new for callers: the method triggers a refresh, so once a grid is attached it belongs on the main thread, like any other change to an adapter. Called before attachment it has no observers to tell and costs nothing.

I know of one place that builds the adapter: `ActionSheet` creates it inline inside `setAdapter` and passes its list and text size. The constructors keep their signatures, so that line compiles as before. Since the new adapter goes straight to the grid there, `value` is null when it is attached, the lookup gives -1, and each cell gets `#f0f0f5` and its own text colours. Showing a current choice in that sheet would take a follow-up there, probably by way of the grid's adapter.

A test should pin down the lookup first: 1 for Medium in the three-item list, -1 for null, for an empty string and for an unknown name, and the lower index when a name occurs twice. Then it should cover recycling: bind a view to the current item, pass the same view back in for a different position, and check that both the background and the text colours are the plain ones again. The reverse order matters as well, and so does an image cell with a caption, because its text view is a different field. Finally, a registered observer should be notified when `setInitialValue` is called.

@@ -4,11 +4,13 @@
  * it and refills it with text items from a string array, and the list constructor swaps in the
  * given list when it is non-empty. getView inflates a layout only when no view is recycled, keeps
  * the child views in a holder set as the view's tag, then binds the item's text, image and
- * caption.
+ * caption. The first item whose name equals the value given to setInitialValue is drawn in its
+ * own colours.
  */
 package com.fenmetec.corelibrary.widget.actionsheet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,21 @@
     public static final int	ITEM_TEXT	= 0;
     public static final int	ITEM_IMAGE	= 1;
 
+    /**
+     * Background of a plain cell, then background and text colour of the current item's cell.
+     */
+    private static final int CELL_COLOR = Color.parseColor("#f0f0f5");
+    private static final int CURRENT_CELL_COLOR = Color.parseColor("#d6e4ff");
+    private static final int CURRENT_TEXT_COLOR = Color.parseColor("#1f5fd0");
+
     private LayoutInflater inflater;
     /**
      * Shared across all adapters, so creating another one changes what an existing adapter shows.
      */
     private static ArrayList<ActionBean> list = new ArrayList<ActionBean>();
+    /**
+     * Name of the current item; null or empty when no item is to stand out.
+     */
     protected String value;
     private Context context;
     /**
@@ -121,61 +133,62 @@
         return position;
     }
 
+    /**
+     * Inflates a text cell and sets the holder of its views as the cell's tag.
+     */
+    private View newTextCell(ViewGroup parent) {
+        TextCodeView tholder = new TextCodeView();
+        View cell = inflater.inflate(R.layout.action_text_item, parent, false);
+        tholder.sortKeyLayout = (LinearLayout) cell.findViewById(R.id.city_item_layout);
+        tholder.tv_name = (TextView) cell.findViewById(R.id.tv_string);
+        tholder.tv_name.setTextSize(textSize);
+        tholder.normalTextColors = tholder.tv_name.getTextColors();
+        cell.setTag(tholder);
+        return cell;
+    }
+
+    /**
+     * Inflates an image cell and sets the holder of its views as the cell's tag.
+     */
+    private View newImageCell(ViewGroup parent) {
+        ImageCodeView iholder = new ImageCodeView();
+        View cell = inflater.inflate(R.layout.action_image_item, parent, false);
+        iholder.sortKeyLayout = (LinearLayout) cell.findViewById(R.id.city_item_layout);
+        iholder.iv_name = (ImageView) cell.findViewById(R.id.city_sort_key_iv);
+        iholder.tv_des = (TextView) cell.findViewById(R.id.tv_des);
+        iholder.normalTextColors = iholder.tv_des.getTextColors();
+        cell.setTag(iholder);
+        return cell;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        TextCodeView tholder = null;
-        ImageCodeView iholder = null;
         // 区分item类型
         if (convertView == null) {
             switch (type) {
             case ITEM_TEXT:
-                tholder = new TextCodeView();
-                convertView = inflater.inflate(R.layout.action_text_item, parent,
-                        false);
-
-                tholder.sortKeyLayout=(LinearLayout)convertView.findViewById(R.id.city_item_layout);
-                	tholder.sortKeyLayout.setBackgroundColor(Color.parseColor("#f0f0f5"));
-
-                tholder.tv_name = (TextView) convertView
-                        .findViewById(R.id.tv_string);
-                tholder.tv_name.setTextSize(textSize);
-                convertView.setTag(tholder);
+                convertView = newTextCell(parent);
                 break;
 
             case ITEM_IMAGE:
-                iholder = new ImageCodeView();
-                convertView = inflater.inflate(R.layout.action_image_item, parent, false);
-                iholder.sortKeyLayout = (LinearLayout)convertView.findViewById(R.id.city_item_layout);
-                	iholder.sortKeyLayout.setBackgroundColor(Color.parseColor("#f0f0f5"));
-
-                iholder.iv_name = (ImageView) convertView
-                        .findViewById(R.id.city_sort_key_iv);
-                iholder.tv_des = (TextView) convertView
-                                    .findViewById(R.id.tv_des);
-
-                convertView.setTag(iholder);
+                convertView = newImageCell(parent);
                 break;
 
             }
-        } else {
-            // The recycled view came from the same view type, so its tag holds the matching holder
-            // class.
-            switch (type) {
-                case ITEM_TEXT:
-                    tholder = (TextCodeView) convertView.getTag();
-                    break;
-
-            case ITEM_IMAGE:
-                iholder = (ImageCodeView) convertView.getTag();
-                break;
-            }
-        }
+        }
+        // Looked up on every call, since the shared list or the value may have changed.
+        boolean current = position == getInitialPosition();
         //设置数据
         switch (type) {
             case ITEM_TEXT:
+                // A recycled view came from the same view type, so its tag holds the matching
+                // holder class, just as for a new view.
+                TextCodeView tholder = (TextCodeView) convertView.getTag();
                 tholder.tv_name.setText(list.get(position).getName());
+                markCurrent(tholder, tholder.tv_name, current);
                 break;
             case ITEM_IMAGE:
+                ImageCodeView iholder = (ImageCodeView) convertView.getTag();
                 // Set on every call, so a recycled view shows the image and caption of this item.
                 iholder.iv_name.setImageResource(list.get(position).getResId());
                 // An empty name hides the caption with GONE, so a recycled view does not keep an
@@ -187,6 +200,7 @@
                 }else {
                     iholder.tv_des.setVisibility(View.GONE);
                 }
+                markCurrent(iholder, iholder.tv_des, current);
 
                 // With 3, the image fills the width and its height is parent width / 7.2, so 720
                 // px gives 100 px. Any other max ends in a fixed 60 dp square, since the dp values
@@ -209,24 +223,65 @@
         return convertView;
     }
 
+    /**
+     * Paints a cell as the current one or as a plain one. Both cases set every colour, since a
+     * recycled view may have shown the current item before.
+     */
+    private void markCurrent(CellView holder, TextView text, boolean current) {
+        if(current){
+            holder.sortKeyLayout.setBackgroundColor(CURRENT_CELL_COLOR);
+            text.setTextColor(CURRENT_TEXT_COLOR);
+        }else {
+            holder.sortKeyLayout.setBackgroundColor(CELL_COLOR);
+            text.setTextColor(holder.normalTextColors);
+        }
+    }
+
+    /**
+     * Makes the first item with this name stand out and refreshes the grid. Null or an empty
+     * string leaves every cell plain.
+     */
     public void setInitialValue(String value) {
 
         this.value = value;
-
-    }
-
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns the position of the first item whose name equals the initial value, or -1 when no
+     * value is set or no item matches.
+     */
+    public int getInitialPosition() {
+        if(value == null || value.length() == 0)
+            return -1;
+
+        for (int i = 0; i < getCount(); i++) {
+            if(value.equals(list.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * What both kinds of cell need for marking: the layout that carries the background, and the
+     * text colours as inflated, to go back to when the cell is plain again.
+     */
+    class CellView {
+        public LinearLayout sortKeyLayout;
+        public ColorStateList normalTextColors;
+
+    }
     /**
      * Holds a text cell's views and is kept as that view's tag.
      */
-    class TextCodeView {
+    class TextCodeView extends CellView {
         public TextView tv_name;
-        public LinearLayout sortKeyLayout;
-
-    }
-    class ImageCodeView {
+
+    }
+    class ImageCodeView extends CellView {
         public ImageView iv_name;
         public TextView tv_des;
-        public LinearLayout sortKeyLayout;
 
     }
 
